A captured dialog call can only be replayed with the dismiss callback it was captured with. Code that wants the same dialog with a different dismiss action must repeat the whole argument list by hand. Let callers choose that callback per replay, leaving ordinary replays unchanged.

Today invoke casts its first argument to a Composer and calls TitledDialog with this.onDismiss and the other captured values. The dismiss callback is fixed at capture, so anyone who needs another one has to read the public fields and rebuild a long positional call. Two adjacent sizes and two adjacent texts are easy to swap there without the compiler noticing.

I want one place that makes the TitledDialog call, taking the composer and the dismiss callback, with invoke handing over its own onDismiss. Wrapping the callback at capture time would not help, because the choice belongs to each replay. Making onDismiss mutable would be worse, since a later ordinary replay would then pick up the substitute.

The flags need care. By the Compose convention, bit 0 of changed forces the call and the next three bits describe the first parameter, here onDismiss. Those bits were worked out for the captured callback. If they travel along with a different one, TitledDialog probably treats it as already known, and something below it may keep the old callback. So for a different callback I clear those three bits, which means "not known", and leave the comparison to TitledDialog. The bits for the other arguments still hold, because those values are the captured ones. The check is by reference, so passing the captured callback itself keeps its flags whole.

With changed 6, updateChangedFlags receives 7 at present, and it still receives 7 for the captured callback; with another callback it receives 1. With changed 54 the captured callback gives 55, and another gives 49, so the bits above the first parameter survive. A test should pin down both cases, check that an ordinary replay after a substituted one uses the captured callback again, and check that invoke still returns Unit. The existing flag example has to speak of the adjusted flags, since changed 6 no longer always leads to 7.

@@ -22,6 +22,9 @@
  * constructor, the fields and the call together.
  */
 public final class DialogContentLambda3 implements Function2 {
+
+    /** The three bits of changed, right above bit 0, that describe onDismiss. */
+    private static final int ON_DISMISS_MASK = 0b1110;
 
     public final Function0 onDismiss;
     public final DialogProperties properties;
@@ -66,10 +69,20 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Example: changed 6 becomes 7 here and 7 stays 7, and updateChangedFlags then gets that
-        // result.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DialogComponentsKt.TitledDialog(this.onDismiss, properties, shape, color, padding, firstSize, secondSize, firstText, secondText, slot, content, composer, updatedFlags);
+        replay(composer, this.onDismiss);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with dismissHandler in the place of onDismiss. The captured
+     * onDismiss is kept for later calls.
+     */
+    public final void replay(Composer composer, Function0 dismissHandler) {
+        // The captured flags say nothing about another handler, so TitledDialog must compare it.
+        int flags = dismissHandler == this.onDismiss ? this.changed : this.changed & ~ON_DISMISS_MASK;
+        // Example: flags 6 become 7 here and 7 stays 7, and updateChangedFlags then gets that
+        // result.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        DialogComponentsKt.TitledDialog(dismissHandler, properties, shape, color, padding, firstSize, secondSize, firstText, secondText, slot, content, composer, updatedFlags);
+    }
 }
